Merchant pictures are handled poorly. Setting the picture paths a second time piles the new URLs on top of the old ones instead of replacing them. Stray spaces around a piece end up inside the URL. An empty piece in the middle adds a placeholder to the gallery. A picUrl of just ";" leaves no pictures at all. A path that is already a full http or https URL gets the server prefix glued in front of it. Each set of paths should produce one clean gallery, with the placeholder only when there are no real pictures. Callers also need a way to tell real pictures from the placeholder, and a single cover image for lists.

Today `setImagePaths` stores the raw string, splits it on ";" and pushes each piece through `toImageUrl` into `images`. The `images` list is created once with the object and never reset, so each call only appends. Its own comment says so. It is harmless while `parseMerchants` and the API code call the setter once on a fresh merchant. Any code that reuses a merchant and sets its paths again ends up with a gallery holding both the old and the new pictures. Nothing in the list records which URLs came from which call, so the caller has no way to undo it.

The splitting itself is loose. Pieces are not trimmed, so "a.jpg; b.jpg" gives `ServerUrls.imageUrl + "a.jpg"` and `ServerUrls.imageUrl + " b.jpg"`, with a space inside the second URL. An empty middle piece, as in "a.jpg;;b.jpg", reaches `toImageUrl`'s blank case and puts the placeholder between two real pictures. `String.split` also drops trailing empty strings, which gives an odd inconsistency. An empty picUrl "" splits into one empty piece and so yields one placeholder. A picUrl of ";" splits into nothing, and the merchant ends up with an empty `images` list. Two ways of saying "no pictures" give two different galleries.

`toImageUrl` always prefixes `ServerUrls.imageUrl` to any non-blank path. A path that already begins with "https://" therefore becomes the image base followed by a whole second URL, which cannot load. The same applies to `getLogoUrl`, which goes through `toImageUrl`. The backend most likely sends relative file names today. Still, nothing stops picUrl or logo from carrying a full address, and the failure is silent.

The fix I want is in the URL building and in how the gallery is rebuilt. `toImageUrl` trims its input first and then asks `DateStringUtils.isBlank` about the trimmed value. A null path stays null rather than being trimmed, so `isBlank` sees exactly what it sees now for null, and a null logo still maps to the placeholder. If the trimmed path starts with "http://" or "https://", compared without regard to case, it is returned as it is. Otherwise it gets the prefix as before. I check the scheme with `regionMatches` so I don't have to lower-case the whole string, and I keep that check in a small private helper. The placeholder URL moves into its own private helper built from a `NO_IMAGE` constant holding "no_img.jpg". The URL it produces is character for character the old one.

For splitting, I want a private static helper that takes the raw string and returns the trimmed, non-blank pieces in their original order. For null it returns an empty list. `setImagePaths` builds a fresh list of URLs from those pieces, adds the placeholder only if the list is empty, and then assigns the new list to `images`. It does not clear the old one. A list a caller got from `getImages` earlier therefore keeps its entries instead of changing underneath it, and the field comment has to say this.

I considered keeping the append behaviour and adding a separate method that resets the gallery. The current append has no use, though. No caller relies on accumulating pictures across calls, and a setter that does not set is surprising. Replacing is what the method name promises.

Dropping blank pieces instead of mapping them to the placeholder does change visible results, and that is intended. "a.jpg;;b.jpg" goes from three URLs to two. " a.jpg ; b.jpg " gives the same two URLs as "a.jpg;b.jpg". The "no pictures" cases converge. "" still gives exactly one placeholder, as today. ";" changes from an empty list to that same single placeholder. A null string no longer throws from `split` and also gives the placeholder. The detail screen casts `getImages()` to `List<String>` and shows it as a photo list, so a one-item placeholder is a better fallback than an empty list for the ";" case.

Because the placeholder now stands in for "nothing real", a caller cannot tell from `images` alone whether the merchant has pictures. I add `hasImages()`, which runs the split helper over `imagePaths` and reports whether any real piece exists. It is computed from the stored string rather than from the URL list, so it stays right even if something later reassigns the public `imagePaths` field directly. I also add `getCoverUrl()`, which returns the URL of the first real picture or falls back to `getLogoUrl()` when there is none. A list row wants one representative image, and the logo is a better fallback there than the generic placeholder.

The field becomes `List<String>` and `getImages` returns `List<String>`. Going from a raw type to the parameterised one is source-compatible. The detail activity's `(List<String>) merchant.getImages()` cast still compiles and simply becomes redundant, and callers that treated it as a raw `List` keep working with at most a warning. Element values were always strings, so nothing changes at runtime.

`parseMerchants` and the merchant API keep passing `getString("picUrl")` to the setter unchanged. Each merchant there is new, so replace versus append makes no difference for them. Trimming, blank dropping and absolute-URL handling do apply. The parser's doc comment gains a sentence saying picUrl may mix relative paths and absolute URLs. The map shape, the keys and the null-on-failure contract stay as they are.

Three comments become false and need mending: the header comment that says `setImagePaths` appends, the `images` field comment, and the inline example in `setImagePaths`. The `toImageUrl` example also has to show trimming and the absolute case, and the `getLogoUrl` comment should say that an absolute logo passes through. I keep the separator in an `IMAGE_PATH_SEPARATOR` constant holding ";". It is still used as a regex by `split`, which is fine for a single semicolon. The stored string in `imagePaths` is kept exactly as received, so `getImagePaths` still returns what the server sent.

Two examples show the difference. Calling `setImagePaths("a.jpg")` and then `setImagePaths(" b.jpg ;")` today leaves `images` as the prefix plus "a.jpg" followed by the prefix plus " b.jpg ", two entries with a stray space in the second. Afterwards it holds just the prefix plus "b.jpg". `hasImages()` returns true and `getCoverUrl()` returns that same URL. A picUrl beginning with "https://" today becomes the prefix followed by the full address. Afterwards it is returned as given, trimmed.

Tests should pin down several things. Repeated calls must replace, not accumulate, and a previously fetched list must keep its old contents. Trimming must apply, and blank middle pieces must be dropped. "", ";" and null must each give exactly one placeholder URL while `hasImages()` is false. Mixed-case "HTTP://" must pass through unchanged. `toImageUrl(null)` and a whitespace-only path must both give the placeholder. `getCoverUrl()` must return the logo URL when there are no pictures and the first real picture otherwise. `parseMerchants` should still build the same map for well-formed input and still return null when a required field is missing.

@@ -1,10 +1,11 @@
 /*
  * Merchant record with public fields and accessors, plus a parser that turns a JSON object of
  * merchant objects into a HashMap keyed by merchant id. Image paths arrive as one
- * semicolon-separated string; setImagePaths splits it and appends a full URL for each piece to
- * images. toImageUrl builds those URLs by prefixing ServerUrls.imageUrl, or by using a placeholder
- * image for blank paths. getLogoUrl and getSummary return display-ready values derived from the
- * stored fields.
+ * semicolon-separated string; setImagePaths splits it, trims each piece, drops blank pieces and
+ * rebuilds images from the rest, falling back to a single placeholder when nothing is left.
+ * toImageUrl builds those URLs by prefixing ServerUrls.imageUrl to relative paths, keeping
+ * absolute http(s) URLs as they are, or by using a placeholder image for blank paths. getLogoUrl,
+ * getCoverUrl and getSummary return display-ready values derived from the stored fields.
  */
 package com.torterel.neighbour.model2;
 
@@ -30,25 +31,49 @@
     public String summary;
     public boolean hasSub = false;
 
-    /**
-     * Example: "a.jpg" becomes ServerUrls.imageUrl + "a.jpg". A path that DateStringUtils.isBlank
-     * reports as blank becomes ServerUrls.imageUrl + "no_img.jpg".
+    /** File name, relative to ServerUrls.imageUrl, of the picture shown when none is available. */
+    private static final String NO_IMAGE = "no_img.jpg";
+
+    /** Separator between the paths held in the picUrl string. */
+    private static final String IMAGE_PATH_SEPARATOR = ";";
+
+    /**
+     * Example: "a.jpg" and " a.jpg " both become ServerUrls.imageUrl + "a.jpg". A path that
+     * already starts with http:// or https:// is kept as it is apart from trimming. A path that
+     * DateStringUtils.isBlank reports as blank once trimmed becomes
+     * ServerUrls.imageUrl + "no_img.jpg".
      */
     public static String toImageUrl(String path) {
-        String p = path;
-        if (DateStringUtils.isBlank(path)) {
-            p = ServerUrls.imageUrl + "no_img.jpg";
-        } else {
-            p = ServerUrls.imageUrl + path;
+        String p = path == null ? null : path.trim();
+        if (DateStringUtils.isBlank(p)) {
+            p = placeholderUrl();
+        } else if (!isAbsoluteUrl(p)) {
+            p = ServerUrls.imageUrl + p;
         }
         return p;
     }
 
     /**
-     * Filled only by setImagePaths. A second call appends to the existing entries rather than
-     * replacing them.
-     */
-    public List images = new ArrayList();
+     * Full URL of the placeholder picture used for blank paths.
+     */
+    private static String placeholderUrl() {
+        return ServerUrls.imageUrl + NO_IMAGE;
+    }
+
+    /**
+     * True when the path already carries its own http or https scheme, compared without regard to
+     * case, so that prefixing ServerUrls.imageUrl would break it.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Filled only by setImagePaths. Each call replaces the list with a new one built from the
+     * given paths, so a list obtained earlier from getImages keeps its old entries.
+     */
+    public List<String> images = new ArrayList<String>();
 
     public void setId(int id) {
         this.id = id;
@@ -88,12 +113,35 @@
 
     public void setImagePaths(String imagePaths) {
         this.imagePaths = imagePaths;
-        // Example: "a.jpg;b.jpg" adds two URLs. "a.jpg;;b.jpg" adds three, with the empty middle
-        // piece going through toImageUrl's blank case. String.split drops trailing empty pieces,
-        // so "a.jpg;" adds one.
-        for (String path : this.imagePaths.split(";")) {
-            images.add(toImageUrl(path));
-        }
+        // Example: "a.jpg;b.jpg" gives two URLs, and so do "a.jpg;;b.jpg" and " a.jpg ; b.jpg ",
+        // because pieces are trimmed and blank ones dropped. "", ";" and null give the single
+        // placeholder URL, so a merchant without pictures still has something to show.
+        List<String> urls = new ArrayList<String>();
+        for (String path : splitImagePaths(imagePaths)) {
+            urls.add(toImageUrl(path));
+        }
+        if (urls.isEmpty()) {
+            urls.add(placeholderUrl());
+        }
+        images = urls;
+    }
+
+    /**
+     * Splits a semicolon-separated path string into its trimmed, non-blank pieces, in their
+     * original order. A null string gives an empty list.
+     */
+    private static List<String> splitImagePaths(String imagePaths) {
+        List<String> paths = new ArrayList<String>();
+        if (imagePaths == null) {
+            return paths;
+        }
+        for (String piece : imagePaths.split(IMAGE_PATH_SEPARATOR)) {
+            String path = piece.trim();
+            if (!DateStringUtils.isBlank(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     public String getAddress() {
@@ -104,7 +152,7 @@
         this.title = title;
     }
 
-    public List getImages() {
+    public List<String> getImages() {
         return images;
     }
 
@@ -147,7 +195,8 @@
 
     /**
      * Each value of the outer object must hold id, name, phone, address, picUrl, logo,
-     * memberBonus, title and summary; hasSub is optional and defaults to false. Map keys are the
+     * memberBonus, title and summary; hasSub is optional and defaults to false. picUrl may hold
+     * relative paths, absolute http(s) URLs or both, and may be empty. Map keys are the
      * ids boxed as Integer, so a duplicate id replaces the earlier merchant. Any failure returns
      * null rather than a partial map, and an empty object gives an empty map.
      */
@@ -186,10 +235,31 @@
     }
 
     /**
-     * Built through toImageUrl, so a blank logo yields the placeholder URL.
+     * Built through toImageUrl, so a blank logo yields the placeholder URL and an absolute logo
+     * URL is returned unchanged.
      */
     public String getLogoUrl() {
         return Merchant.toImageUrl(this.logo);
     }
 
+    /**
+     * True when imagePaths names at least one real picture, so callers can tell the placeholder
+     * that images falls back to apart from a genuine gallery.
+     */
+    public boolean hasImages() {
+        return !splitImagePaths(imagePaths).isEmpty();
+    }
+
+    /**
+     * URL of the picture that represents the merchant in lists: the first real picture, or the
+     * logo URL when there is none.
+     */
+    public String getCoverUrl() {
+        List<String> paths = splitImagePaths(imagePaths);
+        if (paths.isEmpty()) {
+            return getLogoUrl();
+        }
+        return toImageUrl(paths.get(0));
+    }
+
 }
